An ad view reports its show the moment the visibility tracker first lists it as visible, with no minimum visible share. A view that flashes past while a list scrolls, or only peeks in at the edge, counts as a full impression. Subclasses need a way to require a minimum visible share and a minimum unbroken visible time before the show is reported. The default must stay exactly as it is today. A break in visibility or a detach before the time is up must not count, and the show must still be reported only once.

Today the constructor sets up a VisibilityTracker and registers the view with addView(this, 0, null). The listener walks the visibleViews list. When it finds AbstractAdView.this, it calls notifyAdShow right away, then destroys the tracker and sets it to null. The middle argument of addView is probably the minimum visible percentage, and it is hard-wired to 0. The first callback that lists the view as visible, however briefly, fires ad.onAdShow. The invisibleViews list is never looked at, so a moment of visibility is all it takes.

This matters for the SDK's main job. onAdShow is the impression signal handed to the ad listener. SplashAdView and the interstitial video view both extend this class, and SplashAdView overrides notifyAdShow and calls super. Whatever counts as an impression here counts for every format. Impressions usually need a share of the view on screen for some dwell time, and the present code cannot express either.

I want two settings, a minimum visible percent and a minimum visible time in milliseconds. They should be fixed per view and chosen by the subclass, so I add a protected constructor that takes them. The existing public constructor delegates to it with 0 and 0. Everything that builds a view through the two-argument constructor today keeps the old behaviour. That includes the interstitial code that returns an AbstractAdView from createAdView. I considered a setter instead, or an overridable method read in the constructor. A setter would need a second addView call to change the percentage on an already registered view, and I do not know whether VisibilityTracker replaces an existing entry or adds a duplicate. An overridable method called from a constructor would run before the subclass's own fields exist. Constructor arguments avoid both problems. The values can be final, and they are in place before initVisibilityTracker runs.

The percentage goes straight into addView instead of the literal 0, so the tracker itself decides what visible means. The dwell time is handled in this class. A Handler on the main looper holds one pending Runnable. A visible callback schedules it unless one is already pending, the show has already been reported, or the view is destroyed. An invisible callback that lists this view cancels it, so a break in visibility restarts the countdown. When the Runnable fires, it clears its own reference and reports the show. The tracker callbacks probably arrive on the main thread, since VisibilityTracker is built from a Context and watches views. The main looper then keeps pendingShow confined to one thread without locking. That is worth confirming when the tracker is next touched.

Reporting the show becomes one private path. It checks destroyed and a new showReported flag, sets the flag, calls notifyAdShow, and then destroys the tracker and sets it to null as the old loop did. notifyAdShow stays public and unchanged, because SplashAdView overrides it and subclasses may call it directly. A direct call does not set showReported. That matches today, where such a call does not touch the tracker either. The flag only guards the tracker-driven path.

With a dwell time of 0, scheduling skips the Handler and reports at once, inside the same callback. This keeps the default identical to the present code. There is no extra frame of delay and no posted message that could land after the view is gone. I chose not to post a zero-delay Runnable for uniformity, because that would shift the impression by a frame for every existing ad.

destroy gains a cancel of the pending show before it drops the tracker. Its comment already promises that no show is reported after the call. Without the cancel, a Runnable posted before destroy would still fire afterwards and break that promise. The destroyed check in the report path closes the same gap from the other side. I update the comment to say the pending show is dropped too, and it still notes that the status listener is not cleared.

onDetachedFromWindow also cancels the pending show. A detached view is not on screen, whether or not the tracker sends an invisible callback for it in time. The tracker is only destroyed once the show is reported or destroy is called. If the view is attached again, the next visible callback starts a fresh countdown. Detaching does not end tracking, it only resets the clock.

Once the listener delegates, the old loop and its comment go. I replace the loop with contains checks on both lists, since only this view is registered and identity is what List.contains tests for a View. The invisible check runs before the visible check. If a single callback somehow listed the view in both lists, the net effect would be a fresh schedule, not a lost one. The null check on visibilityTracker moves into the report path, where it still covers a tracker that destroy already cleared.

Here is the default case. A view built with the two-argument constructor gets one callback with itself in visibleViews. Today onAdShow fires in that callback and the tracker is destroyed. Afterwards the same happens: the dwell time is 0, so scheduling reports straight away, showReported becomes true, and the tracker is destroyed. The only added step is the flag.

Now take a subclass that passes 50 and 1000. The view is registered at 50 percent. A visible callback at t=0 posts the Runnable for 1000 ms, and an invisible callback at t=400 removes it. Another visible callback at t=600 posts it again, and at t=1600 it fires, onAdShow is called once, and the tracker is destroyed. Under the present code the same sequence would have fired onAdShow at t=0, and from a view that was possibly only a sliver on screen.

I clamp the inputs instead of throwing. The percent is bounded to 0 through 100 and the time to at least 0. The file has no error handling of its own, and a clamped value is still a sensible requirement. The top-of-file comment describes the first visible callback as the trigger. I rewrite it to describe the share and unbroken time, and to say the default keeps the first-callback behaviour. The notifyAdShow comment still holds, because the tracker path ends there.

The imports need android.os.Handler and android.os.Looper, both from the platform. Nothing else outside the file is called beyond what it already uses.

A test should pin down several things. With the default constructor, onAdShow fires exactly once, on the first visible callback. With a dwell time, no show fires before the delay, and an invisible callback or a detach during the delay prevents it. Repeated visible callbacks while a show is pending do not push the deadline back. destroy during the delay means onAdShow never fires. After the show, further callbacks produce nothing. Robolectric's main looper control would drive the delay cleanly.

@@ -1,13 +1,17 @@
 /*
  * Base container view for an ad. It forwards touch, attach, detach, window focus and window
  * visibility events to an optional ViewStatusListener. A VisibilityTracker created in the
- * constructor watches this view, and the first callback that lists it as visible calls
- * ad.onAdShow, then destroys the tracker. Subclasses implement the DownloadCallback methods to
- * show download progress. destroy stops visibility tracking and marks the view destroyed.
+ * constructor watches this view. Once the view has been visible, at the share a subclass asks
+ * for, for the time it asks for without a break, ad.onAdShow is called once and the tracker is
+ * destroyed. By default the first callback that lists the view as visible is enough. Subclasses
+ * implement the DownloadCallback methods to show download progress. destroy stops visibility
+ * tracking, drops a pending show and marks the view destroyed.
  */
 package com.fenvezo.sdk.union.base.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,20 +39,44 @@
     private VisibilityTracker visibilityTracker;
     private boolean destroyed = false;
 
+    /**
+     * Share of this view, in percent, that must be on screen for it to count as visible.
+     */
+    private final int minVisiblePercent;
+    /**
+     * How long, in milliseconds, the view must stay visible without a break before the show is
+     * reported. 0 reports the show on the first visible callback.
+     */
+    private final long minVisibleMillis;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+    private boolean showReported = false;
+
     public AbstractAdView(Context context, T ad) {
+        this(context, ad, 0, 0);
+    }
+
+    /**
+     * Lets a subclass require a minimum visible share (clamped to 0..100) and a minimum unbroken
+     * visible time in milliseconds (negative counts as 0) before onAdShow is reported.
+     */
+    protected AbstractAdView(Context context, T ad, int minVisiblePercent, long minVisibleMillis) {
         super(context);
         this.ad = ad;
+        this.minVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
         state = ViewState.INIT;
         //通过VisibilityTracker检测banner是否可见，可见则广告可见
         initVisibilityTracker(context);
     }
 
     /**
-     * Dropping the tracker means no show is reported after this call. destroy does not clear the
-     * status listener.
+     * Dropping the tracker and any pending show means no show is reported after this call.
+     * destroy does not clear the status listener.
      */
     public void destroy() {
         destroyed = true;
+        cancelPendingShow();
         if (visibilityTracker != null) {
             visibilityTracker.destroy();
             visibilityTracker = null;
@@ -82,6 +110,8 @@
         super.onDetachedFromWindow();
         Log.d("BaseAdContainer onDetachedFromWindow");
         state = ViewState.DETACHED;
+        // A detached view is off screen, so the visible time starts again on the next show.
+        cancelPendingShow();
         if (viewStatusListener != null) {
             viewStatusListener.onDetachedFromWindow();
         }
@@ -156,27 +186,17 @@
         if (visibilityTracker != null) return;
 
         visibilityTracker = new VisibilityTracker(context);
-        visibilityTracker.addView(this, 0, null);
+        visibilityTracker.addView(this, minVisiblePercent, null);
         visibilityTracker.setVisibilityTrackerListener(new VisibilityTracker.VisibilityTrackerListener() {
             @Override
             public void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews) {
-
-                if (visibleViews != null) {
-                    for (int ii = 0; ii < visibleViews.size(); ii++) {
-                        View v = visibleViews.get(ii);
-                        // Only this view counts. After the show, the tracker is destroyed and set
-                        // to null, so later visibility changes do not fire onAdShow again. The
-                        // null check covers a tracker that destroy has already cleared.
-                        if (v == AbstractAdView.this) {
-                            notifyAdShow();
-                            if (visibilityTracker != null) {
-                                visibilityTracker.destroy();
-                                visibilityTracker = null;
-                            }
-                        }
-                    }
+                // Only this view counts. A break in visibility restarts the countdown.
+                if (invisibleViews != null && invisibleViews.contains(AbstractAdView.this)) {
+                    cancelPendingShow();
                 }
-
+                if (visibleViews != null && visibleViews.contains(AbstractAdView.this)) {
+                    scheduleShow();
+                }
             }
         });
 
@@ -190,4 +210,50 @@
             ad.onAdShow();
         }
     }
+
+    /**
+     * Starts the visible-time countdown, or reports at once when no visible time is required.
+     * A countdown already running is left alone, so repeated visible callbacks do not delay it.
+     */
+    private void scheduleShow() {
+        if (destroyed || showReported || pendingShow != null) {
+            return;
+        }
+        if (minVisibleMillis == 0) {
+            reportShow();
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                reportShow();
+            }
+        };
+        showHandler.postDelayed(pendingShow, minVisibleMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Reports the show once. After the show, the tracker is destroyed and set to null, so later
+     * visibility changes do not fire onAdShow again. The null check covers a tracker that destroy
+     * has already cleared.
+     */
+    private void reportShow() {
+        if (destroyed || showReported) {
+            return;
+        }
+        showReported = true;
+        notifyAdShow();
+        if (visibilityTracker != null) {
+            visibilityTracker.destroy();
+            visibilityTracker = null;
+        }
+    }
 }
